The prime widget pager always puts two stories on a page, in two columns. On a wide screen, such as a tablet, that leaves two stretched cards and more swiping than the list needs. A screen that builds this pager should be able to say how many stories sit side by side on each page, and the page count, the stories on each page and the column count should all follow that number. A number below one should be refused with an IllegalArgumentException. Anyone who does not choose a number must keep today's pages of two.

The adapter cuts a list of news items into pager pages, and the width of a page is fixed at two. That number is not written down once. It appears as the loop bound and the multiplier in processArrayList, as the divisor and the modulus in getCount, and as the span count given to GridLayoutManager in instantiateItem. These three places have to agree for the pager to be right, and today they agree only because each of them repeats the same literal.

On a phone two cards side by side is a sensible page. On a wide screen the same page spreads two cards across the whole width, and the reader swipes more often than the list requires. No caller can do anything about this, because the constructor takes only the list, the click listener and the GA dimension map. So the need is for one number, chosen when the adapter is built, that drives all three calculations.

I want that number to be a constructor argument held in a final field. A setter is the other obvious route, but the number decides both how many pages exist and what each one holds, so changing it on an attached pager would also mean rebuilding the pages already created. The adapter has no need for that. Fixing the value at construction keeps getCount and the slices consistent for the adapter's whole life.

I also considered letting the adapter work the number out from the container's width. I decide against it for two reasons. getCount receives no container, so the count could be asked for before any width is known. It would also change what existing screens show without anyone asking for it. The caller knows its layout, so the caller should choose.

The three-argument constructor has to stay. StoryEmbedsBindingAdapter builds the adapter with a list, a listener and a tracking map, and that call must compile and behave as before. It now delegates to the four-argument constructor with a default of 2, so there is one path that sets the fields, and the old page size lives in a named constant.

Take five items with the default. Under the present lines getCount sees a remainder, so it returns 5/2 + 1 = 3, and the pages hold indices 0 and 1, then 2 and 3, then 4. Under the new lines the page size is 2, five divided by two gives 2 full pages with a remainder of 1, and the result is again 3. For page 2 the slice starts at 4 and ends at the smaller of 6 and 5, so it holds index 4 only, exactly as now.

Now take the same five items at three per page, which is impossible today. Five divided by three gives 1 full page with a remainder of 2, so getCount returns 2. Page 0 runs from 0 up to 3 and holds indices 0, 1 and 2. Page 1 starts at 3 and is capped at 5, so it holds indices 3 and 4. The grid still has three columns on that last page, which leaves the third cell empty, just as a lone fifth item leaves the second cell empty at two per page. I prefer that to stretching the last cards, because card widths stay the same from page to page.

The new number brings one edge case of its own. Zero would make getCount divide by zero, and a negative value would give meaningless counts and an invalid span. Both would surface far from the mistake, while the pager is being laid out. Refusing anything below one in the constructor puts the failure where the bad value is passed in. A null or empty list keeps giving 0 pages. I keep the quotient and remainder form for rounding up, since adding the page size to the item count before dividing could overflow for an absurdly large argument.

One thing still has to be checked outside the adapter. Each page binding also receives the full list and the page position, and whatever consumes them may turn a page position into an index in the full list by assuming pairs. With the default nothing changes there, but before a screen passes another number, that code should probably be read for a hidden factor of two. I do not alter what the binding is given, because the existing layout depends on those values.

Tests should pin the default first: 0, 4 and 5 items give 0, 2 and 3 pages through the three-argument constructor. Then, at three per page, 3, 5 and 6 items should give 1, 2 and 2 pages, and one per page should give as many pages as items. An instrumented test can instantiate the last page of five items at three per page and check for two items in a three-column grid. A final case should confirm that 0 and -1 are refused with an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Pages news items two at a time, so each pager page shows a two-column grid holding up to two
- * items. getCount rounds the item count up to whole pairs. instantiateItem inflates a page binding
+ * Pages news items a fixed number at a time, two unless the caller chooses otherwise. Each pager
+ * page shows one row of up to that many items, in a grid with the same number of columns. getCount
+ * rounds the item count up to whole pages. instantiateItem inflates a page binding
  * and gives it that page's slice from processArrayList, along with the full list, the click
  * listener, the GA dimension map and the page position. It then adds the root view to the
  * container and returns that same view as the page key, which isViewFromObject and destroyItem
@@ -26,27 +27,48 @@
 
 public class PrimeWidgetPagerAdapter extends PagerAdapter {
 
+    private static final int DEFAULT_ITEMS_PER_PAGE = 2;
+
     private ArrayList<NewsItemNew> primeWidgetModels;
     private StoryItemClickListener storyItemClickListener;
     private Map<Integer, String> mapGaDimension;
+    // Drives the page count, the slice of each page and the grid's columns, so they always agree.
+    private final int itemsPerPage;
 
+    /**
+     * Creates an adapter that shows two items side by side on each page.
+     */
     public PrimeWidgetPagerAdapter(ArrayList<NewsItemNew> primeWidgetModels, StoryItemClickListener storyItemClickListener, Map<Integer, String> mapGaDimension) {
+        this(primeWidgetModels, storyItemClickListener, mapGaDimension, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Creates an adapter that shows up to itemsPerPage items side by side on each page, for
+     * screens wide enough to hold more than a pair.
+     *
+     * @throws IllegalArgumentException if itemsPerPage is less than 1
+     */
+    public PrimeWidgetPagerAdapter(ArrayList<NewsItemNew> primeWidgetModels, StoryItemClickListener storyItemClickListener, Map<Integer, String> mapGaDimension, int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1, was " + itemsPerPage);
+        }
+        this.itemsPerPage = itemsPerPage;
         this.primeWidgetModels = primeWidgetModels;
         this.storyItemClickListener = storyItemClickListener;
         this.mapGaDimension = mapGaDimension;
     }
 
     /**
-     * Builds the slice for one page from indices position*2 and position*2+1, skipping any index
-     * past the end. For example, with 5 items, page 2 checks indices 4 and 5 and gets only index
-     * 4.
+     * Builds the slice for one page: itemsPerPage items from index position*itemsPerPage on,
+     * stopping at the end of the list. For example, with 5 items at 3 per page, page 1 starts at
+     * index 3 and gets only indices 3 and 4.
      */
     private ArrayList<NewsItemNew> processArrayList(int position) {
         ArrayList<NewsItemNew> tempPrimeWidgetModels = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            if (primeWidgetModels.size() > i + (position * 2)) {
-                tempPrimeWidgetModels.add(primeWidgetModels.get(i + (position * 2)));
-            }
+        int start = position * itemsPerPage;
+        int end = Math.min(start + itemsPerPage, primeWidgetModels.size());
+        for (int i = start; i < end; i++) {
+            tempPrimeWidgetModels.add(primeWidgetModels.get(i));
         }
         return tempPrimeWidgetModels;
     }
@@ -60,10 +82,13 @@
 
     @Override
     public int getCount() {
-        // Rounds up to whole pairs: 4 items give 4/2 = 2 pages, 5 items give 5/2 + 1 = 3 pages,
-        // and a null or empty list gives 0.
-        return primeWidgetModels != null && primeWidgetModels.size() > 0 ?
-                primeWidgetModels.size() % 2 == 0 ? primeWidgetModels.size() / 2 : (primeWidgetModels.size() / 2) + 1 : 0;
+        // Rounds up to whole pages: at 2 per page, 4 items give 4/2 = 2 pages and 5 items give
+        // 5/2 + 1 = 3 pages. A null or empty list gives 0.
+        if (primeWidgetModels == null || primeWidgetModels.size() == 0) {
+            return 0;
+        }
+        int fullPages = primeWidgetModels.size() / itemsPerPage;
+        return primeWidgetModels.size() % itemsPerPage == 0 ? fullPages : fullPages + 1;
     }
 
     @Override
@@ -77,8 +102,9 @@
         ViewItemStoryPrimeWidgetPagerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.view_item_story_prime_widget_pager, container, false);
         binding.setPrimeWidgetItems(processArrayList(position));
         binding.setTotalPrimeWidgetItems(primeWidgetModels);
-        // A span count of 2 lays the page's pair of items side by side.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(container.getContext(), 2);
+        // One column per item lays the page's items side by side. A last page with fewer items
+        // keeps the same columns, so its items are as wide as those on the other pages.
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(container.getContext(), itemsPerPage);
         binding.primeWidgetRecyclerView.setLayoutManager(linearLayoutManager);
         binding.setClickListener(storyItemClickListener);
         binding.setGaDimension(mapGaDimension);
